UserInfo keeps a phone number exactly as it arrives. A value holding only spaces therefore counts as a bound phone, and a number with a stray space or an invisible pasted mark at either end does not match the same number typed cleanly. Such an account can miss the bind-phone step or fail a lookup by phone. A mobile value should be free of invisible characters at both ends however it gets into the object, and a blank one should mean no phone is bound. Null must stay null, and everything inside the number must stay untouched.

The weakness sits in how `mobile` is stored and then judged. The long constructor assigns its argument straight to the field, the Parcel constructor assigns whatever `readString` returns, and `setMobile` does the same with its parameter. Nothing on any of these paths looks at the content, so whatever padding a source adds stays in the object.

`isBindPhone` then asks only whether the string is null or has zero length. Its own comment admits the consequence: a string of spaces counts as bound. That is the wrong answer to the question the method is named for, because three spaces are not a phone number anyone can receive a code on.

The answer matters to callers. The bind-phone manager goes ahead only when `isBindPhone` returns false, so a blank value silently suppresses that step. The login dialog compares the typed account with `getMobile()` through `equals`, and the password presenter puts `getMobile()` into its request parameters. A padded number is therefore a problem beyond the boolean: it fails an exact comparison and travels onward with its padding.

Take a mobile of three spaces. Today `setMobile` stores all three, `TextUtils.isEmpty` returns false, and `isBindPhone` returns true. With the stripping in place, the start index walks from 0 to 3, the end index is already 3, the substring is empty, and `isBindPhone` returns false.

Take "13800000000 " with one trailing space. Today `getMobile()` hands back twelve characters, and comparing the typed "13800000000" with it gives false. Afterwards the end index drops from 12 to 11, the stored value is the eleven digits, and the comparison gives true. `isBindPhone` is true in both cases, which is right, since a number really is there.

The smallest repair would be to trim inside `isBindPhone` alone. That corrects the blank case but leaves the padded number in the field for everyone who reads it, so the boolean and the getter would disagree about the same value: one would say nothing is bound while the other returned spaces. I prefer to clean the value where it enters, so the check can stay as simple as it is and both answers come from the same stored string.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Users of this app probably type with Chinese input methods, which can produce the full-width space, and text copied from a contact card or web page can carry a no-break space or a direction mark. `trim()` leaves all of those. I therefore test each end character with the standard `Character` methods: whitespace, space separators, control characters, and the Unicode format category that covers direction marks and zero-width joiners.

Only the ends are touched. A number may carry a country code, separators or masking asterisks, and I have no basis for deciding that any of those is wrong. Removing inner characters or insisting on digits would turn a tidy-up into validation and could change values that work today. So "138 0000 0000" keeps its inner spaces, and a lone "-" still counts as bound, exactly as it does now.

Null needs care. It stays null, because callers may distinguish a number that was never supplied from an empty one. A blank string becomes the empty string and not null: `setMobile` was given a string, so `getMobile()` keeps returning one, which is the gentler result for code that puts it into a parameter map. `isBindPhone` gives false for both, so nothing is gained by merging them.

The Parcel constructor gets the same treatment even though a value set through the other two paths is already clean by the time it is written. It costs one call and means the promise on the field does not depend on who filled the parcel. The read itself stays where it is, still a single `readString` after `uid` and `username`, so the order described in the comment above that constructor is unaffected. Stripping an already clean value returns the same text, so repeated trips cannot wear it down.

Several comments have to follow. The one in `isBindPhone` would be false once spaces stop counting, and the field, both constructors and the setter should say that the value may differ from what was passed in. That is the visible change for callers: `getMobile()` can return a shorter string than the one given. One thing still has to be checked: if some JSON mapper fills the private field directly, it bypasses these entry points, and such a value would keep its padding until it passes through the setter or a parcel.

A test should pin down the setter, the long constructor and a parcel round trip with the same handful of inputs: null, an empty string, three spaces, a full-width space alone, a clean number, the number with a trailing space, and the number wrapped in direction marks. For the blank ones `getMobile()` should be empty and `isBindPhone()` false; for the padded ones the bare number and true. One more case with inner spaces or asterisks should show that the middle of the value comes back unchanged.

@@ -16,6 +16,10 @@
     private String uid;                      //用户id
     private String short_uid;               //用户短id
     private String username;              //用户名
+    /**
+     * Held without invisible characters at either end, because both constructors and setMobile
+     * pass it through stripMobile. Null stays null, and a blank value is held as an empty string.
+     */
     private String mobile;                  //用户手机绑定号码
     private String token;                   //AccessToken
     private String password;              //用户密码
@@ -123,12 +127,13 @@
     /**
      * Takes the same fifteen values that cross a parcel, and the other six int fields stay 0 until
      * their setters run. The argument order differs from the field declaration order, so callers
-     * must follow this signature position by position.
+     * must follow this signature position by position. Every value is stored as given except
+     * mobile, which loses any invisible characters at its ends.
      */
     public UserInfo(String uid, String username, String mobile, String token, String password, String lastAccountName, String lastLoginPackage, String lastLoginGameName, long lastLoginTime, String avatar_url, boolean is_auto_login, float amount, String short_uid, String email, int has_authentication) {
         this.uid = uid;
         this.username = username;
-        this.mobile = mobile;
+        this.mobile = stripMobile(mobile);
         this.token = token;
         this.password = password;
         this.lastAccountName = lastAccountName;
@@ -145,8 +150,8 @@
 
     //是否已绑定手机
     public boolean isBindPhone() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a null mobile gives
-        // false, while a string of spaces counts as bound.
+        // TextUtils.isEmpty is true for null or a zero-length string. A blank mobile is already
+        // stored as a zero-length string, so null, empty and blank values all give false.
         return !TextUtils.isEmpty(mobile);
     }
 
@@ -181,12 +186,13 @@
 
     /**
      * Reads in writeToParcel's order: eight strings, a long, a string, the auto-login byte, a
-     * float, two strings and an int.
+     * float, two strings and an int. The mobile string is stripped after it is read, so the
+     * field is clean whoever filled the parcel.
      */
     protected UserInfo(Parcel in) {
         this.uid = in.readString();
         this.username = in.readString();
-        this.mobile = in.readString();
+        this.mobile = stripMobile(in.readString());
         this.token = in.readString();
         this.password = in.readString();
         this.lastAccountName = in.readString();
@@ -244,8 +250,43 @@
         return mobile;
     }
 
+    /**
+     * Removes invisible characters from both ends of a phone number. Whatever stands between the
+     * first and last visible character is kept, including spaces, separators and masking signs.
+     * Null gives null, and a value with nothing visible in it gives an empty string.
+     */
+    private static String stripMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mobile.length();
+        while (start < end && isInvisible(mobile.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(mobile.charAt(end - 1))) {
+            end--;
+        }
+        return mobile.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space, the no-break space and the direction marks
+     * that can come along with pasted numbers, so the character classes are tested instead.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Stores the number without invisible characters at its ends, so getMobile can return a
+     * shorter string than the one passed here.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripMobile(mobile);
     }
 
     public String getToken() {
